Permission checks in the base activity can only track one caller at a time. If a screen asks for permissions twice before the first system answer comes back, the later listener replaces the earlier one. The first caller is never answered, and the remaining listener may be answered for a request that is not its own. Every call to the permission check should get its own answer, once, for its own request, even when calls overlap. A null listener should still just trigger the request. The immediate "already granted" answer should stay as it is.

Today checkAndRequestPermissions stores the listener in a single field, permissionListener, before it does anything else. It then walks the permission array and stops at the first permission that is not granted. If every permission is granted, it calls that field with true. Otherwise it calls ActivityCompat.requestPermissions with a fixed request code of 0. onRequestPermissionsResult ignores every code except 0. For code 0 it reports false on an empty grantResults or on the first denial, and true otherwise, always through the same field.

The weakness is that the field and the request code are shared by every call. The javadoc on the field says so: a second call before the first result arrives replaces the listener, and the earlier caller is never answered. The program really makes overlapping calls. MainActivity asks for POST_NOTIFICATIONS twice, once with a null listener and once with a lambda. Take the case where both requests are still waiting. The second call has already replaced the field with the lambda, so both answers come back on code 0 and both go to the lambda. The lambda then fires twice, and once for a request it never made. The order can also go the other way: a lambda registered first and then a null call clears the field, so the lambda hears nothing. The listener is also never cleared after it has been answered. Any later code-0 result would call it again.

What I want is a per-call pairing of request and listener. The code already routes answers by request code, and that is the natural key, so I give each call that needs the system dialog its own code. I keep the listener in a SparseArray keyed by that code. SparseArray is the platform's int-keyed map, and it avoids boxing the keys. onRequestPermissionsResult then looks up the listener for the code it receives, removes it, and answers it exactly once.

I considered keeping code 0 and turning the single field into a queue of listeners answered in order. That would rely on the system returning results in the same order as the requests, and it would still send a cancelled or merged request's answer to the wrong listener. Keying by request code lets the system's own routing do the matching, which is what the code-0 check was already trying to do.

The codes come from a counter that starts at 0, so the first request in an activity still uses the same code as before. The counter wraps after 0xFFFF. ActivityCompat and the fragment layer accept only request codes that fit in the lower 16 bits, and older versions throw for larger values. Wrapping back to 0 could in theory collide with a code that is still waiting, but only after 65536 requests in one activity instance, so I do not add collision handling.

A null listener, as MainActivity passes in its first call, still triggers the request. Nothing is stored for its code, so when the answer arrives the lookup finds nothing and the method returns after calling super. That matches today's result for a null listener, which was silence. When everything is already granted, the listener passed to that call is answered with true at once and nothing is stored. That is the same immediate answer as before, except that it no longer goes through shared state.

The result handling keeps its exact rules. An empty grantResults reports false, the first denied entry reports false and returns, and otherwise the answer is true. The only change is which listener receives it. The empty case matters more now. When a second request is issued while a system dialog is already showing, the platform probably cancels it and delivers an empty result under that request's code. The new routing sends that false to the right caller instead of to whoever registered last.

There is one behaviour change a subclass could notice. Before, any code-0 result reached the stored listener, even one from a request that a subclass issued itself with code 0. Now only codes handed out by checkAndRequestPermissions reach a listener. A subclass that calls ActivityCompat.requestPermissions on its own and overrides onRequestPermissionsResult keeps getting its callback, because super is still called first. This probably affects no caller, since the ones I know of go through checkAndRequestPermissions.

onDestroy should clear the pending listeners, next to the other per-instance cleanup there. The map belongs to the activity and would be collected with it anyway. Clearing it makes sure that a lambda holding views of a dying screen is never called after destruction. On recreation after a configuration change, the new instance starts with an empty map and a counter at 0. A result that arrives there for an old request finds no listener. That is equivalent to today, where the new instance's field starts out null. The interface OnRequestPermissionsResultListener and the method signature stay as they are, so MainActivity compiles and behaves the same.

Comments have to follow the change. The class header says the check answers its single listener matched by request code 0. The field javadoc describes replacement. The comment before requestPermissions mentions request code 0, and the result handler says the first denial reports false once. I rewrite each of these to describe a listener per call and a code per call.

A test should cover two overlapping calls with distinct listeners, A then B. The first should request with code 0 and the second with code 1. Delivering a granted result for code 1 should call B with true and leave A alone. Delivering a denied result for code 0 should then call A with false. A second delivery for either code should call nobody. Further cases: an empty grantResults on a stored code yields false; a null listener still issues a request but stores nothing; an all-granted array answers true without calling requestPermissions or advancing the counter.

A concrete run under the present code: the null call, then the lambda call, both waiting, and the system returns granted for code 0 twice. The lambda receives true twice. Under the new code the null call uses code 0 and the lambda call uses code 1. The code-0 answer finds no listener, and the code-1 answer calls the lambda once with its own result. A second example: listener A is registered, then B, and the user denies the first dialog. Today B hears false and A hears nothing. After the change A hears false, and B hears whatever its own request returns.

@@ -2,8 +2,8 @@
  * Base activity that makes the window title-less with a white status bar before creation, sets the
  * subclass layout and calls initView. Each instance gets a tag under which Rx disposables are
  * grouped and released in onDestroy, along with the loading dialog and any EventBus registration.
- * A permission check answers its single listener either at once or later from
- * onRequestPermissionsResult, matched by request code 0.
+ * Each permission check answers its own listener either at once or later from
+ * onRequestPermissionsResult, matched by a request code handed out per call.
  */
 package cn.norletor.game.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Holds only the latest listener; a second checkAndRequestPermissions call before the first
-     * result arrives replaces it, so the earlier caller is never answered.
-     */
-    private OnRequestPermissionsResultListener permissionListener;
+     * Listeners waiting for a system answer, keyed by the request code their call used. Each
+     * checkAndRequestPermissions call gets its own code, so overlapping calls are all answered,
+     * each once and with its own result.
+     */
+    private final SparseArray<OnRequestPermissionsResultListener> permissionListeners = new SparseArray<>();
+
+    // Request codes stay within the lower 16 bits that ActivityCompat accepts; the first call
+    // still uses 0.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    private int nextPermissionRequestCode = 0;
 
     //适配多加监听
     public void checkAndRequestPermissions(String[] permissions, OnRequestPermissionsResultListener listener) {
-        this.permissionListener = listener;
         // The loop stops at the first permission not granted. With an empty array result stays 0,
         // which equals PERMISSION_GRANTED, so the listener gets true without any request.
         int result = 0;
@@ -68,16 +74,28 @@
                 break;
             }
         }
-        // The whole array is requested, including permissions already granted, with request code 0
-        // so that onRequestPermissionsResult routes the answer back to the listener.
+        // The whole array is requested, including permissions already granted, with a request code
+        // of its own so that onRequestPermissionsResult routes the answer back to this listener.
+        // A null listener still triggers the request but nothing waits for its answer.
         if (result != PackageManager.PERMISSION_GRANTED) {
+            int requestCode = obtainPermissionRequestCode();
+            if (listener != null) {
+                permissionListeners.put(requestCode, listener);
+            }
             //动态申请权限
-            ActivityCompat.requestPermissions((Activity) this, permissions, 0);
+            ActivityCompat.requestPermissions((Activity) this, permissions, requestCode);
         } else {
-            if (permissionListener != null) {
-                permissionListener.onResult(true);
-            }
-        }
+            if (listener != null) {
+                listener.onResult(true);
+            }
+        }
+    }
+
+    // Hands out the next request code and wraps back to 0 after MAX_PERMISSION_REQUEST_CODE.
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 0 : requestCode + 1;
+        return requestCode;
     }
 
     @Override
@@ -112,31 +130,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Listeners still waiting for an answer are dropped so none is called after destruction.
+        permissionListeners.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied result reports false once and returns. An empty grantResults reports
-        // false as well.
-        if (requestCode == 0) {
-            if (grantResults.length == 0) {
-                if (permissionListener != null) {
-                    permissionListener.onResult(false);
-                }
+        // Only codes handed out by checkAndRequestPermissions have a listener; each is answered
+        // once and then forgotten. The first denied result reports false and returns. An empty
+        // grantResults reports false as well.
+        OnRequestPermissionsResultListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        if (grantResults.length == 0) {
+            listener.onResult(false);
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                listener.onResult(false);
                 return;
             }
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionListener != null) {
-                        permissionListener.onResult(false);
-                    }
-                    return;
-                }
-            }
-            if (permissionListener != null)
-                permissionListener.onResult(true);
-        }
+        }
+        listener.onResult(true);
     }
 
     /**
